The model orders only run in one direction. A screen that wants notes oldest first, or to-dos with the latest due date first, can only reverse the whole comparator, and that also moves the elements without a date from the end of the list to the top.

Let a caller ask for the opposite direction of any existing order type, while elements that lack the sort key stay at the end. For note times, an empty value should count as lacking, as it does now. Callers that pass only an order type must get exactly the order they get today.

ModelComparator takes a single orderType, and each branch of the `when` in compare fixes both the key and the direction. Type 2 sorts notes by updatedAt, falling back to createdAt, with b passed before a so that the newest come first. Type 7 sorts to-dos by dueDate with a first, so the earliest due date leads. Nothing in the constructor lets a caller choose the other direction.

The obvious workaround is to call `reversed()` on the comparator, but that goes wrong because of how missing keys are handled. Type 2 replaces a missing time with an empty string, which is the smallest possible string and so lands last in a descending order. Type 7 replaces a missing dueDate with "9999", which lands after ordinary dates in an ascending order. In both cases the position at the end is a side effect of the direction, so reversing the comparator moves those elements to the front.

Take three notes: A updated at "2024-03-01", B updated at "2024-05-01", and C with neither time. `ModelComparator(2)` gives B, A, C today. Reversed, it gives C, A, B, so the undated note is at the top of an oldest-first list. With the new option the result is A, B, C. The to-dos behave the same way: with due dates "2024-06-01", "2024-07-01" and none, the default order is June, July, none, while the flipped order becomes July, June, none instead of starting with the undated one.

I add a second constructor parameter, flipped, which defaults to false. When it is false, compare goes straight to the existing branches with a and b in the same positions, so every current result is kept. AudioRetentionWorker, which sorts its notes with `ModelComparator(2)`, compiles unchanged and gets the same newest-first list. When flipped is true, compare first asks whether either element lacks its key. If one does, it compares the two missing flags, and since false sorts before true, the element that has a key comes first. Only when both keys are present does it call the default comparison with the arguments swapped.

The other way would be to make each branch aware of the direction and change its fallback string, for instance "9999" for notes when ascending and an empty string for to-dos when descending. That spreads the direction over many branches and keeps the position of undated elements dependent on a magic value. It also fails for a note whose updatedAt is an empty string, because the fallback applies only to null, so that note would lead an oldest-first list. Deciding about missing keys once, before any direction is applied, avoids both problems and leaves the existing comparisons alone.

What counts as missing has to follow the key that each branch really uses. For type 2, an empty updatedAt and two null times both produce the key "", so the default order treats them as equal. The new check therefore uses the same updatedAt and createdAt fallback and accepts null or empty. For type 7 only a null dueDate is replaced, so only null counts as missing there, and an empty dueDate remains an ordinary, very small key. Type 0 compares nullable Booleans with null last, so a null second value counts as missing as well. I put a short comment on the type 2 branch, because anyone who changes its key has to change the check too.

The flipped comparison remains a consistent ordering. All elements without a key form one group at the end and compare as equal to each other, and the elements with a key use the default comparison in the opposite direction. Two undated notes therefore still return 0, which leaves a stable sort to keep their input order and lets a wrapping comparator break the tie. An unknown orderType has no missing key by definition, so it reaches the existing `else` branch and throws the same IllegalArgumentException on the first compare.

For the order types that the check does not list, flipped is a plain reversal. Their keys are probably never null, but the nullability of those model fields still has to be checked. If one of them can be null, it needs its own line in the check.

Tests should pin down the A, B, C example in both directions, the to-do example in both directions, and a note with an empty updatedAt staying last when flipped. They should also cover type 0 giving false, true, null when flipped, two undated elements comparing as 0, and an unknown type still throwing with flipped set. One comparison of `ModelComparator(2)` against `ModelComparator(2, false)` on the same list is enough to guard the default.

@@ -3,6 +3,8 @@
  * one model type and compares a single key. ComparatorChain can wrap one of them to break its
  * ties. Reversed arguments (b before a) give descending order. An unknown orderType throws
  * IllegalArgumentException only when compare is first called, not at construction.
+ * The branches and their comments describe the default direction. With flipped set, elements that
+ * have a key sort in the opposite direction, while elements without one stay last.
  */
 package app.data.local
 
@@ -15,9 +17,27 @@
 
 /** # 基础设施
  * # 模型比较器
+ *
+ * @param orderType 选择模型类型与排序键
+ * @param flipped 为 true 时反转默认顺序，但缺少排序键的元素仍排在最后
  */
-class ModelComparator(private val orderType: Int) : Comparator<Any?> {
-    override fun compare(a: Any?, b: Any?): Int = when (orderType) {
+class ModelComparator(
+    private val orderType: Int,
+    private val flipped: Boolean = false,
+) : Comparator<Any?> {
+    override fun compare(a: Any?, b: Any?): Int {
+        if (!flipped) return compareByDefault(a, b)
+        val aMissing = isKeyMissing(a)
+        val bMissing = isKeyMissing(b)
+        return if (aMissing || bMissing) {
+            // false sorts before true, so an element that has a key precedes one that lacks it.
+            compareValues(aMissing, bMissing)
+        } else {
+            compareByDefault(b, a)
+        }
+    }
+
+    private fun compareByDefault(a: Any?, b: Any?): Int = when (orderType) {
         // With b first, Boolean values sort true, then false, then null, because compareValues
         // treats null as smallest.
         0 -> compareValues(
@@ -30,6 +50,7 @@
             (b as PendingAudioUploadEntity).createdAt,
         )
         // 按更新时间（缺失时用创建时间）倒序
+        // 修改此处的排序键时，须同步修改 isKeyMissing
         2 -> compareValues(
             (b as NoteDto).let { it.updatedAt ?: it.createdAt ?: "" },
             (a as NoteDto).let { it.updatedAt ?: it.createdAt ?: "" },
@@ -53,7 +74,7 @@
             (b as NoteDto).let { it.updatedAt ?: it.createdAt ?: "" },
             (a as NoteDto).let { it.updatedAt ?: it.createdAt ?: "" },
         )
-        // 没有截止日期的待办排在最后
+        // 没有截止日期的待办排在最后；flipped 时由 isKeyMissing 保证同样排在最后
         7 -> compareValues(
             (a as TodoDto).dueDate ?: "9999",
             (b as TodoDto).dueDate ?: "9999",
@@ -84,4 +105,21 @@
         // (it ordered okio's internal ZipEntry by canonical path); no caller of this app uses them.
         else -> throw IllegalArgumentException("unknown orderType $orderType")
     }
+
+    // Tells whether the element lacks the key that orderType sorts by. An empty time counts as
+    // missing, because the default order gives a missing time the empty string as its key.
+    private fun isKeyMissing(element: Any?): Boolean = when (orderType) {
+        0 -> (element as Pair<*, *>).second == null
+        2, 4, 6, 9 -> (element as NoteDto)
+            .let { it.updatedAt ?: it.createdAt }
+            .isNullOrEmpty()
+        // Only null is replaced in the default order, so an empty dueDate is an ordinary key.
+        7 -> (element as TodoDto).dueDate == null
+        11 -> (element as AiActionResultDto)
+            .let { it.updatedAt ?: it.createdAt }
+            .isNullOrEmpty()
+        // The other types are reversed as a whole. An unknown orderType also ends up here, and
+        // compareByDefault then throws for it.
+        else -> false
+    }
 }
